The alarm thresholds in the settings can end up in a state that makes no sense. Nothing stops the upper pressure limit of an axle from being saved below its lower limit, or the lower limit above the upper one. The warning check then most likely fires on every reading. The low-battery limit also accepts numbers outside 0 to 100 percent.

Saving should keep each axle's pressure limits an ordered window and keep the battery limit a real percentage. Callers need to learn which value was actually kept so the settings labels stay truthful. Restoring defaults must still give exactly 200 to 300 kPa on both axles, whatever was stored before.

Right now every save method in this class does the same two things and nothing else. It assigns the incoming int to a static field on MyApplication and writes the same int to the matching preference key through SPUtils. saveFrontPressureHighValue stores whatever it is given into frontPressureUp. saveFrontPressureDownValue does the same for frontPressureLow. The rear pair and saveBatteryValue follow the same pattern. Nothing looks at the other half of a pressure pair. As far as I know, the settings screen feeds these methods straight from its pickers, with values like twoFloat for the upper limit and twoFloat1 for the lower one.

That leaves an obvious hole. Say the front lower limit is 250 kPa and the user then picks 220 kPa as the upper limit. Today frontPressureUp becomes 220 while frontPressureLow stays 250. The window is inverted, and a reading of 230 kPa is both above the upper limit and below the lower one. The warning check probably alarms on every packet from then on. The preference holds the same inverted pair, so the problem survives a restart. The battery limit has a smaller version of the same gap. The defaults comment calls it a percentage (20%), but 150 or -5 would be stored unchanged.

I can fix this in the save methods, because they are the single path every threshold takes on its way to both stores. Each upper-limit save will keep the larger of the requested value and the axle's current lower limit. Each lower-limit save will keep the smaller of the requested value and the current upper limit. The battery save will clamp into 0 to 100. Equal limits stay allowed, because a window of one value is odd but not contradictory. The temperature limits have no partner in this class, so I leave them as they are.

The other option the code suggests is to reject a bad value and store nothing. That would need some way to report the refusal, such as an exception or a boolean. Every caller would then have to handle it, and a screen that ignores the signal would leave the stored limit silently unchanged. Clamping always leaves a usable, ordered window. It is also predictable: the limit that was moved "across" the other one ends up touching it.

Clamping has its own cost. The value stored can differ from the value the user picked, and a label that shows the picked value would then be wrong. So the four pressure saves and the battery save will return the int they actually stored, instead of returning void. The existing callers use these methods as plain statements, so they keep compiling and work as before. The settings screen can then read the return value to refresh its text.

The defaults path needs the most care. setDefaultWithUserDefaults currently calls saveFrontPressureHighValue(300) and then saveFrontPressureDownValue(200). Once those clamp against the previous limits, the result depends on what was stored before.

Take a stored lower limit of 350. Saving the upper limit of 300 would lift it to 350, and saving the lower limit of 200 would then keep 200. That gives 200 to 350 instead of 200 to 300. Reversing the call order does not help: with a stored upper limit of 150, the lower 200 would be pulled down to 150.

So the defaults must not go through the clamped saves for pressure. Instead, two small private helpers will write a whole window at once, one per axle. Each sets the upper field and preference, then the lower field and preference. The write order stays the same as today: front upper, then front lower, then the rear pair after the rear temperature.

The battery and temperature defaults still go through their save methods. A value of 20 is inside 0 to 100, and the temperature saves are unchanged. The comment above that block currently says all thresholds follow the same store-and-persist path. That will no longer be true, so I will rewrite it to explain why the pressure windows are written whole.

The file's header comment also needs updating. It should say that pressure limits are kept as an ordered window per axle, that the battery limit stays a percentage, and that the save methods return what they stored. It should also say that the defaults replace each pressure window as a whole. The part about each save writing both the MyApplication field and the preference stays accurate.

One assumption remains. The clamps read MyApplication.frontPressureLow and the other partner fields, so I rely on those fields already holding the persisted values when the settings screen runs. They are int-typed, since they go straight into pressureValueConversion, so Math.max and Math.min on them yield an int without casts. The application class probably loads them at startup, because the settings screen already displays them. That still deserves a check.

Tests should pin down each boundary. Take a front lower limit of 250. Saving an upper limit of 220 should store and return 250, and saving 280 should store 280. With the upper limit then at 280, a lower limit of 300 should become 280, and a lower limit of exactly 280 should stay 280. The rear pair should behave the same way independently of the front pair. Battery values of 150, -5 and 20 should give 100, 0 and 20. For the defaults, start from an inverted or wide window such as 150 to 350. After setDefaultWithUserDefaults, both the fields and the preferences should read 300 and 200 for both axles, with 65 for the temperatures and 20 for the battery.

@@ -1,8 +1,10 @@
 /*
  * Turns stored numbers into display strings and keeps alarm thresholds in two places: each save
  * method writes the static MyApplication field that MainActivity's warning check reads on the next
- * packet, and the matching preference through SPUtils. setDefaultWithUserDefaults runs the same
- * pairs for every setting.
+ * packet, and the matching preference through SPUtils. Pressure limits are kept as a window per
+ * axle (the upper limit never below the lower one) and the battery limit stays a percentage; those
+ * save methods return the value they actually stored. setDefaultWithUserDefaults writes every
+ * setting, replacing each pressure window as a whole.
  */
 package com.belnoro.tyed.utils;
 
@@ -44,14 +46,26 @@
         return celsius + "℃";
     }
 
-    public static void saveFrontPressureHighValue(int value, Context context) {
-        MyApplication.frontPressureUp = value;
-        SPUtils.setParam(context, SPUtils.FRONT_PRESS_UPPER, value);
+    /**
+     * Upper front pressure limit in kPa. A value below the current lower limit is raised to it,
+     * because an inverted window would flag every reading. Returns the value stored.
+     */
+    public static int saveFrontPressureHighValue(int value, Context context) {
+        int stored = Math.max(value, MyApplication.frontPressureLow);
+        MyApplication.frontPressureUp = stored;
+        SPUtils.setParam(context, SPUtils.FRONT_PRESS_UPPER, stored);
+        return stored;
     }
 
-    public static void saveFrontPressureDownValue(int value, Context context) {
-        MyApplication.frontPressureLow = value;
-        SPUtils.setParam(context, SPUtils.FRONT_PRESS_LOWER, value);
+    /**
+     * Lower front pressure limit in kPa. A value above the current upper limit is lowered to it.
+     * Returns the value stored.
+     */
+    public static int saveFrontPressureDownValue(int value, Context context) {
+        int stored = Math.min(value, MyApplication.frontPressureUp);
+        MyApplication.frontPressureLow = stored;
+        SPUtils.setParam(context, SPUtils.FRONT_PRESS_LOWER, stored);
+        return stored;
     }
 
     public static void saveFrontTemperatureValue(int value, Context context) {
@@ -59,14 +73,26 @@
         SPUtils.setParam(context, SPUtils.FRONT_TEMP_UPPER, value);
     }
 
-    public static void saveRearPressureHighValue(int value, Context context) {
-        MyApplication.rearPressureUp = value;
-        SPUtils.setParam(context, SPUtils.REAR_PRESS_UPPER, value);
+    /**
+     * Upper rear pressure limit in kPa, raised to the current lower limit if below it. Returns the
+     * value stored.
+     */
+    public static int saveRearPressureHighValue(int value, Context context) {
+        int stored = Math.max(value, MyApplication.rearPressureLow);
+        MyApplication.rearPressureUp = stored;
+        SPUtils.setParam(context, SPUtils.REAR_PRESS_UPPER, stored);
+        return stored;
     }
 
-    public static void saveRearPressureDownValue(int value, Context context) {
-        MyApplication.rearPressureLow = value;
-        SPUtils.setParam(context, SPUtils.REAR_PRESS_LOWER, value);
+    /**
+     * Lower rear pressure limit in kPa, lowered to the current upper limit if above it. Returns the
+     * value stored.
+     */
+    public static int saveRearPressureDownValue(int value, Context context) {
+        int stored = Math.min(value, MyApplication.rearPressureUp);
+        MyApplication.rearPressureLow = stored;
+        SPUtils.setParam(context, SPUtils.REAR_PRESS_LOWER, stored);
+        return stored;
     }
 
     public static void saveRearTemperatureValue(int value, Context context) {
@@ -74,9 +100,15 @@
         SPUtils.setParam(context, SPUtils.REAR_TEMP_UPPER, value);
     }
 
-    public static void saveBatteryValue(int value, Context context) {
-        MyApplication.batteryUp = value;
-        SPUtils.setParam(context, SPUtils.POWER_LOWER, value);
+    /**
+     * Low-battery limit as a percentage; values outside 0 to 100 are clamped. Returns the value
+     * stored.
+     */
+    public static int saveBatteryValue(int value, Context context) {
+        int stored = Math.max(0, Math.min(100, value));
+        MyApplication.batteryUp = stored;
+        SPUtils.setParam(context, SPUtils.POWER_LOWER, stored);
+        return stored;
     }
 
     /**
@@ -93,14 +125,28 @@
         SPUtils.setParam(context, SPUtils.PRESS_UNIT, SPUtils.PRESS_UNIT_KPA);
         MyApplication.temperatureUnit = false;
         SPUtils.setParam(context, SPUtils.TEMP_UNIT, SPUtils.TEMP_UNIT_C);
-        // Thresholds follow the same store-and-persist path: battery 20%, both axles 65℃ top
-        // temperature and 200 to 300 kPa pressure.
+        // Thresholds: battery 20%, both axles 65℃ top temperature and 200 to 300 kPa pressure.
+        // The pressure windows are written whole rather than through the save methods, whose
+        // clamping against the previous limits could keep a stale bound (an old lower limit of
+        // 350 would lift the new upper limit of 300 to 350).
         saveBatteryValue(20, context);
         saveFrontTemperatureValue(65, context);
-        saveFrontPressureHighValue(300, context);
-        saveFrontPressureDownValue(200, context);
+        storeFrontPressureWindow(300, 200, context);
         saveRearTemperatureValue(65, context);
-        saveRearPressureHighValue(300, context);
-        saveRearPressureDownValue(200, context);
+        storeRearPressureWindow(300, 200, context);
+    }
+
+    private static void storeFrontPressureWindow(int upper, int lower, Context context) {
+        MyApplication.frontPressureUp = upper;
+        SPUtils.setParam(context, SPUtils.FRONT_PRESS_UPPER, upper);
+        MyApplication.frontPressureLow = lower;
+        SPUtils.setParam(context, SPUtils.FRONT_PRESS_LOWER, lower);
+    }
+
+    private static void storeRearPressureWindow(int upper, int lower, Context context) {
+        MyApplication.rearPressureUp = upper;
+        SPUtils.setParam(context, SPUtils.REAR_PRESS_UPPER, upper);
+        MyApplication.rearPressureLow = lower;
+        SPUtils.setParam(context, SPUtils.REAR_PRESS_LOWER, lower);
     }
 }
